The multi-selection list field accepts any number of selections, and the spec has no way to limit them. Some fields should allow at most a few entries. Validation should reject a value that holds more items than an optional, configurable maximum. Fields without a limit should behave exactly as they do now.

Right now `valid` checks only two things. It rejects an empty value when `fieldDefinition.required` is set. It then splits the value on commas and confirms that each item is in `model`. The list runs in `MULTIPLE_INTERVAL_SELECTION` mode, and nothing restricts how many entries a user may pick or how many a stored value may name. A field meant to hold "up to two" choices therefore passes validation with any number of entries, provided each one exists in the list.

I want to add an optional cap, set the same way `setVisibleRowCount` sets display options: a `maxSelections` field with a setter and getter, defaulting to 0. Zero, and any value not above zero, means unlimited, so every existing field keeps its current behaviour without a change to its definition. I could enforce the cap in the component by vetoing selection changes. That would need a custom selection model and would still not cover values that arrive from stored text. Putting the check in `valid` reuses the validation path and message mechanism the field already has.

The check goes just after `value.split(",")` and before the membership loop. A value that is too long is then reported as such, even when some of its items are also unknown. The item count comes from the split array. Because `String.split` drops trailing empty strings, "A,B," counts as two items, which matches what `setValue` would select. Empty values never reach the check, since the required/empty branch returns first.

Take a cap of 2 and a model containing A, B and C. Today "A,B,C" returns true with a null message. With the cap it returns false with the message "Too many values selected for <label> (maximum 2)". The value "A,B" gives true either way. With no cap set, "A,B,C" still returns true. A test should cover these three cases. It should also confirm that an over-long value with an unknown item reports the count error, not the not-located message.

@@ -20,6 +20,17 @@
 
    public DynamicMultiListField(){
       dynamicList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+   }
+
+   // Maximum number of items a valid value may contain; zero or less means no limit.
+   private int maxSelections = 0;
+
+   public void setMaxSelections(int max){
+      maxSelections = max;
+   }
+
+   public int getMaxSelections(){
+      return maxSelections;
    }
 
    public void setVisibleRowCount(int count){
@@ -86,6 +97,10 @@
          return true;
       }
       String[] items = value.split(",");
+      if (maxSelections > 0 && items.length > maxSelections) {
+         message = "Too many values selected for " + fieldDefinition.label + " (maximum " + maxSelections + ")";
+         return false;
+      }
       boolean allOk = true;
       StringBuilder sb = new StringBuilder();
       for (String i:items){
